The two key-making steps in SJcmdMakeRmiSSLKeyForCGI each carry their own copy of the same run, wait, log and catch sequence. The intermediate PKCS12 path and the store password are also spelled out separately in both, although the steps only work together if those values agree. Changing how a command is run, or where the files live, means repeating the change and hoping nothing is missed. Please have each of these things stated once. The commands' arguments, their order, the log records and the way failures are swallowed must all stay as they are.

The class does one small job in two external steps: a batch file exports a certificate and key into pkcs12.p12, and keytool turns that file into keystore.jks. What differs between executeOpenSSL and executeKeyTool is only the command line and the log subtitle. Everything after the StringBuilder is the same in both: start the process, wait for it, log the exit value at info level, and catch and log any exception. About half of each method is therefore a copy of the other.

The second kind of repetition matters more, because the two commands are coupled by it. The export writes C:\DKC200\HOME\java\pkcs12.p12 and the import reads that same path, yet each method holds its own literal. The password is repeated as well: once in the export, twice in the import. A comment in executeKeyTool even explains that the literal has to match the one the export step set. When a comment has to promise that two strings agree, the code should make it so.

There is a third, smaller awkwardness in szMsg. It is a static field of the class, but each use assigns a fixed text and passes it to the logger in the next statement. No value is carried from one place to another, so the field is really a local variable with too wide a scope. Four of the assignments are the same text, "Exception.", followed by the same error call.

I want each command method to say what it runs and nothing else. A private runCommand takes the log subtitle and the command line, and owns the process handling. A private logException takes the subtitle and the exception, and owns the error record. Both handlers in main can use logException too, so the text "Exception." has one home. Once that is done, szMsg only serves the "Start." and "End." messages. Those can be passed directly, and the field can go.

For the shared values I add three private constants: KEY_DIR for the folder, PKCS12_FILE built from it for the file both steps touch, and STORE_PASSWORD. The certificate, the key and the JKS file are each named by one step only, so I write them as KEY_DIR plus the file name where they are used. A constant for each of those would add names without removing any repetition.

I considered passing the arguments as an array to the other form of Runtime.exec, which is often the tidier choice. It is a different call, though, and one of the commands is a batch file, where the way arguments reach the interpreter deserves its own check. The present code hands over a single string, and I keep that, so the platform still does the splitting exactly as it does now. The restriction this implies, that no argument may contain a space, goes into a comment next to the call.

The StringBuilder disappears in favour of plain concatenation. The parts are all constants known in advance, with no loop or condition, so a builder only adds noise. Putting each option and its value on one row also makes the command readable as a command. At present the export spreads -out and its path over two append calls.

Take the export command as an example. Today the appended pieces give the batch file path followed by pkcs12 -export -out C:\DKC200\HOME\java\pkcs12.p12 -in C:\DKC200\HOME\java\server.crt and so on, ending in -password and pass: joined to the password. With KEY_DIR ending in a backslash, " -out " + PKCS12_FILE yields the same characters, as do the -in and -inkey parts. The resulting string is identical, so the batch file receives what it receives now.

The keytool command differs by one character. The present text has a trailing space after jks, and the next piece starts with a space, so the string contains two spaces before -srcstorepass. I drop the extra one. Because exec breaks the string on whitespace, both forms give the tokens -deststoretype, jks, -srcstorepass in that order, and no empty argument between them. The comment excusing the stray space then has nothing left to explain.

Failure handling has to stay as it is, odd as it may look. Suppose the export ends with exit code 1. Today executeOpenSSL logs "1" at info level and returns normally; with runCommand the same "1" is logged under the subtitle executeOpenSSL, and the method still returns normally. Suppose instead keytool cannot be started. exec throws an IOException, which is caught and logged as "Exception." under executeKeyTool, both before and after. Having the first step stop the second would be a change of behaviour, and nobody should meet it inside a tidy-up.

The subtitle is the one thing a shared helper could easily get wrong. If runCommand had its own LOG_SUBTITLE, both steps would log under the helper's name and an exit code of 0 or 1 would no longer say which command it belongs to. So the caller passes its own name, and runCommand forwards it to logException as well. If the log layout also prints the calling method from the stack, that part would now show the helper; whether it does still has to be checked in the logging configuration.

In main, the catch block ends with a return and a comment that the finally block still runs. Nothing in main comes after that finally block, so the return has no effect: with or without it, control goes through the environment's finish and the "End." record, and then leaves the method. I drop the statement and keep the useful half of the comment, that finish and the End log follow an error. The handler around clsEnv.finish() keeps its own catch, so a failure there is still logged and "End." still written.

The class comment at the top says that each step catches and logs its own exceptions. That stops being accurate once the work sits in runCommand, so I reword it to say the steps build their command line and hand it over. Its conclusion, that keytool runs even when the export failed and that main sees neither failure, remains true. Outside this class, SJcmdCheckSmisConfForCGI and SJcmdMakeSmisSSLKeyForCGI only use the class object for a logging configuration URL, the latter through getResource("logback.xml"). The class name and package do not move, and everything I add is private, so they are unaffected.

A test here would best pin down the two command lines, split on whitespace, against the present argument lists: same tokens, same order, with the -out value equal to the -srckeystore value. The other thing worth checking is one record per step with the right subtitle, for a normal exit, a nonzero exit and a command that cannot start. Running the real tools needs the fixed folder and its certificate files, so that check probably belongs on a prepared machine. I leave aside that waitFor is called without reading the child's output; if that ever needs attention, there is now a single place for it.

@@ -2,9 +2,10 @@
  * Builds the keystore used for RMI over SSL in two external steps: a batch file is run with pkcs12
  * export arguments to pack server.crt and server.key into pkcs12.p12, then keytool converts that
  * file into keystore.jks. main configures logging and the environment, then calls executeOpenSSL
- * before executeKeyTool, since the second reads the file the first writes. Each step catches and
- * logs its own exceptions and logs the exit code without checking it. The keytool step therefore
- * runs even when the export failed, and main never sees either failure.
+ * before executeKeyTool, since the second reads the file the first writes. Both steps only build
+ * their command line and hand it to runCommand, which catches and logs any exception and logs the
+ * exit code without checking it. The keytool step therefore runs even when the export failed, and
+ * main never sees either failure.
  */
 package lanvivan.sn2.systemcall;
 
@@ -34,8 +35,14 @@
 	/** SJcmdMakeRmiSSLKeyForCGI.class */
 	private static final String LOG_TITLE = "SJcmdMakeRmiSSLKeyForCGI";
 
-	/** ログ */
-	private static String szMsg;
+	/** 証明書、鍵、キーストアの格納フォルダ */
+	private static final String KEY_DIR = "C:\\DKC200\\HOME\\java\\";
+
+	/** PKCS12ファイル（openSSLが出力し、keytoolが読み込む） */
+	private static final String PKCS12_FILE = KEY_DIR + "pkcs12.p12";
+
+	/** PKCS12ファイルとキーストアに共通のパスワード */
+	private static final String STORE_PASSWORD = "<RMI_KEYSTORE_PASSWORD>";
 
 	/**
 	 * ＜機能＞RMIに必要なキーストア等を作成します。
@@ -66,8 +73,7 @@
 			System.setProperty("SN_LogPath", "RmiSSLKeystore");
 
 			// [ログ]プロセス開始ログ
-			szMsg = "Start.";
-			SJcLogUty.getLogger().info(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg);
+			SJcLogUty.getLogger().info(LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, "Start.");
 			// [処理]起動時環境設定を行う
 			clsEnv = new SJbaseSystemPropertiesManager();
 			// The arguments are never read; the command works only on the fixed paths below.
@@ -85,13 +91,8 @@
 
 		} catch (Exception ex) {
 
-			// [ログ]プログラム内で予期せぬエラーが発生した場合
-			szMsg = "Exception.";
-			SJcLogUty.getLogger().error(
-					LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg, ex);
-			// Returning here still runs the finally block, so finish and the End log follow an
-			// error.
-			return;
+			// The finally block still runs, so finish and the End log follow an error.
+			logException(LOG_SUBTITLE, ex);
 
 		} finally {
 
@@ -103,16 +104,12 @@
 				}
 
 			} catch (Exception ex) {
-				// [ログ]プログラム内で予期せぬエラーが発生した場合
-				szMsg = "Exception.";
-				SJcLogUty.getLogger().error(
-						LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg, ex);
+				logException(LOG_SUBTITLE, ex);
 			}
 
 			// [ログ]プロセス終了ログ
-			szMsg = "End.";
 			SJcLogUty.getLogger().info(
-					LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg);
+					LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, "End.");
 		}
 	}
 
@@ -124,41 +121,15 @@
 	 */
 	private static void executeOpenSSL() {
 
-		final String LOG_SUBTITLE = "executeOpenSSL";
+		String command = "C:\\DKC200\\mp\\pc\\makeRmiSSLKey.bat"
+				+ " pkcs12"
+				+ " -export"
+				+ " -out " + PKCS12_FILE
+				+ " -in " + KEY_DIR + "server.crt"
+				+ " -inkey " + KEY_DIR + "server.key"
+				+ " -password pass:" + STORE_PASSWORD;
 
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append( "C:\\DKC200\\mp\\pc\\makeRmiSSLKey.bat");
-			sb.append( " pkcs12");
-			sb.append( " -export");
-			sb.append( " -out");
-			sb.append( " C:\\DKC200\\HOME\\java\\pkcs12.p12");
-
-			sb.append( " -in");
-			sb.append( " C:\\DKC200\\HOME\\java\\server.crt");
-
-			sb.append( " -inkey");
-			sb.append( " C:\\DKC200\\HOME\\java\\server.key");
-
-			sb.append( " -password");
-			sb.append( " pass:"+"<RMI_KEYSTORE_PASSWORD>");
-
-			// コマンド実行
-			Process p = Runtime.getRuntime().exec(sb.toString());
-			// Blocks until the batch file ends; a nonzero exit code is only logged at info level,
-			// not treated as an error.
-			p.waitFor();
-
-			// [ログ]exitValue取得ログ
-			SJcLogUty.getLogger().info(
-					LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, String.valueOf(p.exitValue()));
-
-		} catch (Exception ex) {
-			// [ログ]プログラム内で予期せぬエラーが発生した場合
-			szMsg = "Exception.";
-			SJcLogUty.getLogger().error(
-					LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg, ex);
-		}
+		runCommand("executeOpenSSL", command);
 	}
 
 	/**
@@ -168,36 +139,56 @@
 	 */
 	private static void executeKeyTool() {
 
-		final String LOG_SUBTITLE = "executeKeyTool";
+		String command = "keytool"
+				+ " -importkeystore"
+				+ " -srckeystore " + PKCS12_FILE
+				+ " -destkeystore " + KEY_DIR + "keystore.jks"
+				+ " -srcstoretype pkcs12"
+				+ " -deststoretype jks"
+				+ " -srcstorepass " + STORE_PASSWORD
+				+ " -deststorepass " + STORE_PASSWORD;
+
+		runCommand("executeKeyTool", command);
+	}
+
+	/**
+	 * ＜機能＞コマンドを実行し、終了を待って終了コードをログに出力します。
+	 * ＜備考＞
+	 * 例外は上位に通知しません。<br>
+	 * @param subtitle ログに出力する呼び出し元の処理名
+	 * @param command 実行するコマンドライン
+	 */
+	private static void runCommand(String subtitle, String command) {
 
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append  ("keytool");
-			sb.append  (" -importkeystore");
-			sb.append  (" -srckeystore C:\\DKC200\\HOME\\java\\pkcs12.p12");
-			sb.append  (" -destkeystore C:\\DKC200\\HOME\\java\\keystore.jks");
-			sb.append  (" -srcstoretype pkcs12");
-			// The trailing space is harmless because exec tokenizes on whitespace.
-			sb.append  (" -deststoretype jks ");
-			sb.append  (" -srcstorepass "+"<RMI_KEYSTORE_PASSWORD>");
-			// The same password literal opens the PKCS12 source and protects the JKS destination,
-			// and it matches the one the export step set.
-			sb.append  (" -deststorepass "+"<RMI_KEYSTORE_PASSWORD>");
-
 			// コマンド実行
-			Process p = Runtime.getRuntime().exec(sb.toString());
+			// exec tokenizes the command line on whitespace, so no argument may contain a space.
+			Process p = Runtime.getRuntime().exec(command);
+			// Blocks until the command ends; a nonzero exit code is only logged at info level,
+			// not treated as an error.
 			p.waitFor();
 
 			// [ログ]exitValue取得ログ
 			SJcLogUty.getLogger().info(
-					LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, String.valueOf(p.exitValue()));
+					LOG_TITLE, LOG_FUNCTION, subtitle, String.valueOf(p.exitValue()));
 
 		} catch (Exception ex) {
-			// [ログ]プログラム内で予期せぬエラーが発生した場合
-			szMsg = "Exception.";
-			SJcLogUty.getLogger().error(
-					LOG_TITLE, LOG_FUNCTION, LOG_SUBTITLE, szMsg, ex);
+			logException(subtitle, ex);
 		}
 	}
 
+	/**
+	 * ＜機能＞予期せぬ例外をログに出力します。
+	 * ＜備考＞
+	 * <br>
+	 * @param subtitle ログに出力する呼び出し元の処理名
+	 * @param ex 発生した例外
+	 */
+	private static void logException(String subtitle, Exception ex) {
+
+		// [ログ]プログラム内で予期せぬエラーが発生した場合
+		SJcLogUty.getLogger().error(
+				LOG_TITLE, LOG_FUNCTION, subtitle, "Exception.", ex);
+	}
+
 }
